When one notification on the plain GATT link completes two Modbus replies, only the first is delivered. The second stays in the joiner until another packet arrives and is discarded as stale if none comes within a second. Every whole reply should be delivered as soon as its bytes are in.

ModbusReplyJoiner.add appends the packet to its buffer and takes at most one whole reply off the front. It writes any bytes past that reply back into the buffer. onCharacteristicChanged calls add once per notification and posts whatever comes back. A notification can end one reply and also hold a complete second one, either because the device answers two queued requests back to back or because the tail of one reply and the next reply share a packet. In that case the second reply only leaves the buffer on the next add call. If that call comes more than STALE_MILLIS (1000 ms) later, the stale check in add resets the buffer first, and the reply is lost. If it comes sooner, the reply is late and is tied to unrelated traffic.

Take a 16-byte notification holding two write echoes, 01 06 00 01 00 05 plus CRC, then 01 06 00 02 00 07 plus CRC. expectedLength gives 8. Today add returns the first 8 bytes and keeps the other 8. After a quiet period the next packet triggers a reset, so the second echo never becomes a NotifyDataEvent. With the fix, both echoes are posted from the same notification.

I will split the extraction half of add into a new package-private next() that takes one whole reply from what is already buffered. add keeps its signature and its one-reply result, so the existing joiner test keeps passing, and it now ends by calling next(). onCharacteristicChanged calls add and then keeps calling next() until it returns null. I considered calling add(null) in that loop, because add already tolerates a null packet. But add(null) also refreshes lastTime, and that would stretch the stale window every time the buffer is drained. next() does not touch the timestamp.

The loop always ends. Each non-null result removes at least five bytes, or everything when the function is unknown (expect == 0). An empty or too-short buffer gives -1, which returns null. A partial reply left after draining behaves exactly as before. The add javadoc no longer says a leftover reply waits for the next packet, and the callback comment now mentions the drain. A test should feed one packet with two echoes and check that add returns the first, next returns the second, and a further next returns null.

@@ -628,10 +628,12 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // The joiner returns null while a reply is incomplete; whole replies are posted as
-            // continuous hex without spaces.
+            // continuous hex without spaces. One notification may complete several replies, so
+            // every whole reply held is taken before returning.
             byte[] frame = replyJoiner.add(characteristic.getValue());
-            if (frame != null) {
+            while (frame != null) {
                 postNotify(HexUtil.formatHexString(frame).replace(" ", ""), false);
+                frame = replyJoiner.next();
             }
         }
 
@@ -748,7 +750,7 @@
         /**
          * Example: 01 03 04 arrives, expect is 5 + 4 = 9, only 3 bytes held, so null; then 6 more
          * bytes arrive, 9 are held and the 9-byte reply is returned. Each call returns at most one
-         * reply; a second whole reply left in the buffer waits for the next packet.
+         * reply; a second whole reply left in the buffer is taken with next.
          */
         synchronized byte[] add(byte[] packet) {
             long now = System.currentTimeMillis();
@@ -759,6 +761,14 @@
             if (packet != null) {
                 buffer.write(packet, 0, packet.length);
             }
+            return next();
+        }
+
+        /**
+         * The next whole reply already held, or null; it leaves the time of the last packet
+         * alone, so draining never keeps a partial reply from going stale.
+         */
+        synchronized byte[] next() {
             byte[] data = buffer.toByteArray();
             int expect = expectedLength(data);
             // Too short to judge, or still below the expected length: keep buffering.
